When a geoprocessing run fails, or its cleanup fails, this tool can leave objects behind and hide the real error. If deleting the temporary feature service items throws, the temporary input tables are never dropped. Any cleanup exception thrown during a failed run replaces the error that actually stopped the run. An output table copied in `finish` stays orphaned when delivering it fails. A second `execute` on the same instance reuses the previous run's name mappings and deletes the previous run's objects again.

Each run should start clean and attempt every deletion. The original failure must stay the one callers see.

Today `execute` runs its steps inside a try whose finally calls `cleanupTempObjects`. That method calls `featureServiceProvider.deleteFeatureServiceItems(tempFeatureServiceItems)` and then loops over `tempViews`, calling `DBUtils.deleteTable` on each one. There is no error handling between these calls. If the item deletion throws, the loop never runs, and every `insights_gp_in_` table created in `publishInDataset` is left in the insights schema. If one table drop throws, the tables after it in the list are skipped.

Because this runs in a finally, a throwing cleanup step also replaces whatever exception was already propagating. Take a run where the GP job fails inside `submit`, and the drop of the temporary table then fails too. The caller sees only the drop error. The reason the analysis failed is lost, and that reason is the one a user needs. Java's suppressed-exception mechanism exists for this situation, and using it needs nothing beyond the standard library.

The class documentation states plainly that the maps and lists "are filled during execute and are not reset by it". The comment in `publishInDataset` also says that `putAll` adds to entries from an earlier call. So a second `execute` on the same instance does the following. It starts with `tempFeatureServiceItems` still holding the two item ids of the first run and `tempViews` still holding the first run's table. It asks for all of them to be deleted again, next to the new ones, which is an easy way to make a perfectly good second run fail in cleanup. `sanitizedNameToOriginalField` keeps entries such as `f_3` from the previous input. A result field `f_3` that the second input never sent could be renamed after a field of the first dataset. I would rather make each run self-contained than document the trap. The fix is to empty all four collections at the start of `execute`, and to clear the two cleanup lists once cleanup has run.

There is also an ordering gap in `execute`. The input item is recorded in `tempFeatureServiceItems` immediately, and the comment promises that. The result placeholder is only recorded after `new GPFeatureService(...)` for the input layer has been built. Moving the add directly after `createFeatureServiceItem` costs nothing, keeps the list order the same (input item first, placeholder second), and matches the existing comment's intent.

The last leak is in `finish`. `PGUtils.generateRandomTable` yields the output table name, and the `CREATE TABLE ... AS` copies the layer into it. Then the reference is registered and `resultReceiver.update(convertToOutputDataset(...))` sends the dataset. The finally comment in `execute` says the output table "is not in either cleanup list and remains". That is right for a successful run. For a run where the copy half-succeeds, or the conversion or update throws, nothing will ever refer to that table again. I want `finish` to drop it in that case. Adding it to `tempViews` is not an option, because on success it must survive. So the drop belongs in a catch around the copy and delivery. I use the same `DBUtils.deleteTable` the cleanup uses, and attach any failure of that drop to the propagating exception. If the `CREATE TABLE` itself failed, the drop probably finds nothing to remove. If it complains, that complaint only ends up as a suppressed exception. The reference already handed to the receiver cannot be withdrawn with anything this class uses. It probably goes away with the failed run, so I leave it alone and say so in the comment.

For the cleanup I considered simply wrapping the existing two statements in try/finally, so the tables are dropped even when item deletion throws. That still loses errors, because a second exception from the finally would replace the first, and it does nothing for a failed table in the middle of the loop. Collecting failures into a list and deciding once at the end handles both problems uniformly. The rule is simple. If the run itself failed, every cleanup failure is added as suppressed to that primary failure, and nothing new is thrown. If the run succeeded, the first cleanup failure is thrown after every deletion has been attempted, with the others suppressed onto it. A successful run with a broken cleanup still fails, as it does today, so callers see no change in that respect. `addSuppressed` throws when an exception is asked to suppress itself, so I skip identical instances.

To know whether the run failed, `execute` needs the exception in its finally block. I add a catch of `RuntimeException | Error` that stores it in a local and rethrows it unchanged. The try body throws no checked exceptions (the method compiles without a throws clause), so the catch does not alter what can escape. The exception type and message the caller receives are exactly what the failing step threw.

Feature service item deletion gets one more step. The batch call may stop part way, for example deleting the input item and then failing on the placeholder. Today the whole call is the only attempt. When the batch throws, I retry each id on its own through the same `deleteFeatureServiceItems` method with a singleton list. The batch failure is reported only if at least one retry fails too, and the retry failures are attached to it. A retry of an item that the batch already removed will probably fail as "not found". In that case the failure is still reported, which is the conservative outcome. The batch call is also given a copy of the list, because the list is cleared right afterwards and I would not want the provider to hold a reference that then changes under it.

Here are two examples. Suppose a successful GP run where `deleteFeatureServiceItems` throws for items "a" and "b", and the retry of "b" also throws. At present the temporary table is not dropped, and the batch exception propagates. With the new cleanup the table is dropped, "a" is deleted on retry, and the batch exception propagates carrying the retry failure for "b" as suppressed. Now suppose a run where `submit` throws because the GP job failed, and `DBUtils.deleteTable` then fails. At present the caller receives the drop exception. With the new cleanup the caller receives the GP exception, with the drop exception in its suppressed list, and every other temporary object has still been attempted.

The `checkDatasetFeatureLimit` path stays as it is. It runs inside the try before anything is published, so both cleanup lists are empty. Cleanup then calls the batch deletion with an empty list, as it does today, and loops over nothing. The limit error arrives unchanged, because cleanup produces no failure to attach. The import and field selection happen before the try and create nothing this class tracks.

Several comments become false and have to change: the class documentation about the state not being reset, the top comment describing the finally block, the two field comments for the cleanup lists, the comment on `putAll` in `publishInDataset`, the finally comment in `execute`, and the documentation of `cleanupTempObjects`. `publishInDataset`, `submit`, `checkDatasetFeatureLimit` and the package-private `originalNameToSanitizedName` keep their signatures and names, so the subclasses and anything in the package that calls them directly still compile. Since `publishInDataset` does not reset the maps itself, a direct caller that invokes it twice without `execute` still sees the additive behaviour. The new comment says so.

The tests to write cover these cases. First, with two items and one temporary table, an item deletion that throws must still lead to a `deleteTable` call. Second, a failure in `submit` combined with a failing table drop must surface the `submit` exception, with the drop exception in `getSuppressed()`. Third, a successful run whose cleanup fails must still throw the first cleanup failure. Fourth, when the batch delete fails, each id must be retried singly, and no exception may be raised when every retry succeeds. Fifth, when `resultReceiver.update` throws, the output table must be dropped. Sixth, two consecutive `execute` calls on one instance must request deletion only of their own item ids and tables.

@@ -5,7 +5,10 @@
  * an empty feature service item to receive the result. Next it submits the job and, in finish,
  * copies the returned layer into a random table and sends the output dataset to the receiver.
  * publishInDataset fills the name maps that finish reads back, so it must run first, and the
- * temporary views and service items gathered along the way are removed in a finally block.
+ * temporary views and service items gathered along the way are removed in a finally block. Every
+ * temporary object is attempted during cleanup even when another one fails, a cleanup failure never
+ * hides the error that stopped the run, and an output table whose result could not be delivered is
+ * dropped again.
  */
 package com.esri.insights.connectors.enterprise.hosted.tools;
 
@@ -67,8 +70,8 @@
 
 /**
  * Subclasses supply the service name, its parameters, the result parameter key, the fields to send
- * and the output geometry name. The maps and lists below are filled during execute and are not
- * reset by it.
+ * and the output geometry name. The maps and lists below are emptied at the start of each execute
+ * and filled during it, so running the same instance again starts from a clean state.
  */
 public abstract class GPServiceTool<T extends ToolParameters> implements Tool {
     private static final String INSIGHTS = "insights";
@@ -89,12 +92,12 @@
     private final Map<String, com.esri.insights.api.featurelayer.Field> sanitizedNameToOriginalField = new HashMap<>();
     /**
      * Catalog tables in the insights schema created for publishing; each is dropped in
-     * cleanupTempObjects.
+     * cleanupTempObjects, which then empties the list.
      */
     private final List<Table> tempViews = new ArrayList<>();
     /**
      * Item ids of the published input layer and the result placeholder, deleted together in
-     * cleanupTempObjects.
+     * cleanupTempObjects (one by one if the joint deletion fails), which then empties the list.
      */
     private final List<String> tempFeatureServiceItems = new ArrayList<>();
     private final DatasetImporterPostgres datasetImporter;
@@ -183,6 +186,8 @@
 
     @Override
     public void execute(final ResultReceiver resultReceiver, final ToolServices toolServices, final CancellationService cancellationService) {
+        // A run never sees name mappings or temporary objects of an earlier run on this instance.
+        resetRunState();
         // Everything after this works on a PostgreSQL dataset, whether the input already was one
         // or was imported here.
         final PostgresDataset dataset = datasetImporter.importIfNotOwned(inDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
@@ -200,6 +205,7 @@
         final EntityType<PostgresField> sourceEntityType = dataset.getEntityTypeForFields(usedFieldsMinusChildFields);
         // This query feeds both the row count and the published input layer.
         final String sourceQuery = dataset.getQuery(sourceEntityType, usedFieldsMinusChildFields);
+        Throwable primaryFailure = null;
         try {
             // Counting before anything is published means an over-limit dataset fails with no
             // temporary objects yet created.
@@ -216,21 +222,36 @@
             // name.
             final String flName = getGPServiceName() + "_" + System.currentTimeMillis();
             final GPFeatureService newFeatureLayer = featureServiceProvider.createFeatureServiceItem(flName);
+            // Recorded right away as well, before anything else can fail.
+            tempFeatureServiceItems.add(newFeatureLayer.getItemId());
 
             GPFeatureService inputFeatureLayer = new GPFeatureService(publishedInDataset.getUrl(), publishedInDataset.getItemId());
-
-            tempFeatureServiceItems.add(newFeatureLayer.getItemId());
 
             final GpService gpservice = new GpService(requestService, resultReceiver::exists);
             // exactlyOne requires the used fields to hold a single geometry field.
             final String featureLayerUrl = submit(newFeatureLayer, inputFeatureLayer, gpservice, dataset,
                     usedFields.stream().filter(f -> f.getType() == FieldType.GEOMETRY).collect(StreamUtils.exactlyOne()));
             finish(resultReceiver, featureLayerUrl, cancellationService);
+        } catch (final RuntimeException | Error e) {
+            // Remembered so that cleanup failures are attached to it instead of replacing it.
+            primaryFailure = e;
+            throw e;
         } finally {
-            // Runs on success and on failure; the output table created in finish is not in either
-            // cleanup list and remains.
-            cleanupTempObjects();
-        }
+            // Runs on success and on failure. The output table created in finish is in neither
+            // cleanup list: it remains after a successful run, and finish drops it itself when
+            // delivering the result fails.
+            cleanupTempObjects(primaryFailure);
+        }
+    }
+
+    /**
+     * Forgets the name mappings and cleanup lists of any previous run on this instance.
+     */
+    private void resetRunState() {
+        originalNameToSanitizedName.clear();
+        sanitizedNameToOriginalField.clear();
+        tempViews.clear();
+        tempFeatureServiceItems.clear();
     }
 
     protected abstract List<PostgresField> getFieldsToInclude(PostgresDataset dataset);
@@ -295,7 +316,8 @@
 
         final String layerName = dataset.getName() + "_0";
 
-        // putAll adds to entries from any earlier call rather than replacing them.
+        // execute empties the map before each run, so within a run it holds only the fields sent
+        // here; called directly more than once, putAll still adds to the earlier entries.
         originalNameToSanitizedName.putAll(createTemporaryFieldNames(usedFields));
 
         // Builds the reverse lookup so finish can restore names, aliases and types on the result
@@ -343,14 +365,34 @@
                 });
 
         final CatalogTable catalogTable = PGUtils.generateRandomTable(sqlRunner, getGPServiceName());
-        // Copies the layer data into a table of its own, because the result feature service item
-        // is deleted in cleanup.
-        sqlRunner.execute(String.format("CREATE TABLE %s AS %s", IdentifierEnquoterPostgres.ENQUOTER.enquote(catalogTable),
-                datasetFromLayer.getQuerySpec().getTableSource()), cancellationService);
-        // Registers the new table with the receiver before the dataset describing it is sent.
-        resultReceiver.addReference(new Reference(Reference.Type.TABLE, catalogTable.getName()));
-
-        resultReceiver.update(convertToOutputDataset(datasetFromLayer, catalogTable));
+        try {
+            // Copies the layer data into a table of its own, because the result feature service item
+            // is deleted in cleanup.
+            sqlRunner.execute(String.format("CREATE TABLE %s AS %s", IdentifierEnquoterPostgres.ENQUOTER.enquote(catalogTable),
+                    datasetFromLayer.getQuerySpec().getTableSource()), cancellationService);
+            // Registers the new table with the receiver before the dataset describing it is sent.
+            resultReceiver.addReference(new Reference(Reference.Type.TABLE, catalogTable.getName()));
+
+            resultReceiver.update(convertToOutputDataset(datasetFromLayer, catalogTable));
+        } catch (final RuntimeException | Error e) {
+            // No cleanup list holds the output table and no delivered dataset points at it, so it
+            // is dropped here. The reference already registered with the receiver, if any, is left
+            // as it is.
+            dropOutputTable(catalogTable, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops an output table whose result was not delivered. A failing drop is attached to cause
+     * as a suppressed exception so that cause stays the error the caller sees.
+     */
+    private void dropOutputTable(final CatalogTable table, final Throwable cause) {
+        try {
+            DBUtils.deleteTable(table, sqlRunner);
+        } catch (final RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -397,14 +439,76 @@
 
     /**
      * Feature service items are deleted first, then each temporary table is dropped in the order
-     * it was added.
-     */
-    private void cleanupTempObjects() {
-        featureServiceProvider.deleteFeatureServiceItems(tempFeatureServiceItems);
+     * it was added. Every deletion is attempted even when an earlier one fails. When the run itself
+     * failed, cleanup failures are attached to primaryFailure as suppressed exceptions and nothing
+     * new is thrown; otherwise the first cleanup failure is thrown once all deletions were tried.
+     * Both cleanup lists are emptied either way.
+     */
+    private void cleanupTempObjects(final Throwable primaryFailure) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        deleteTempFeatureServiceItems(failures);
 
         for (final Table table : tempViews) {
-            DBUtils.deleteTable(table, sqlRunner);
-        }
+            try {
+                DBUtils.deleteTable(table, sqlRunner);
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        tempFeatureServiceItems.clear();
+        tempViews.clear();
+        reportCleanupFailures(failures, primaryFailure);
+    }
+
+    /**
+     * Deletes the temporary feature service items in one call. If that call fails, each item is
+     * retried on its own so that one item that cannot be deleted does not leave the others behind;
+     * the joint failure is reported only when at least one retry fails as well, with the retry
+     * failures attached to it.
+     */
+    private void deleteTempFeatureServiceItems(final List<RuntimeException> failures) {
+        final List<String> itemIds = new ArrayList<>(tempFeatureServiceItems);
+        try {
+            featureServiceProvider.deleteFeatureServiceItems(itemIds);
+        } catch (final RuntimeException jointFailure) {
+            boolean retryFailed = false;
+            for (final String itemId : itemIds) {
+                try {
+                    featureServiceProvider.deleteFeatureServiceItems(Collections.singletonList(itemId));
+                } catch (final RuntimeException itemFailure) {
+                    jointFailure.addSuppressed(itemFailure);
+                    retryFailed = true;
+                }
+            }
+            if (retryFailed) {
+                failures.add(jointFailure);
+            }
+        }
+    }
+
+    /**
+     * Attaches cleanup failures to the failure that stopped the run, or throws the first of them
+     * with the rest suppressed when the run itself succeeded.
+     */
+    private static void reportCleanupFailures(final List<RuntimeException> failures, final Throwable primaryFailure) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (primaryFailure != null) {
+            for (final RuntimeException failure : failures) {
+                if (failure != primaryFailure) {
+                    primaryFailure.addSuppressed(failure);
+                }
+            }
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException failure : failures.subList(1, failures.size())) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
